The maximum feature age loses precision when the spine's event time is a timestamp or date. The limit is given in milliseconds, but for time-typed spines only whole seconds are kept. So 1500 ms behaves like 1 s, and any limit under a second behaves like zero: only a row at exactly the spine's instant counts as fresh. Rows that are inside the configured age come out as NULL in the ASOF output and are excluded in the windowed output. Both forms should honour the age to the millisecond, whatever mix of time-typed and epoch-typed event times the spine and the feature group use.

Today `ageBound` picks one of two literals based on the spine's event time type. For epoch-typed spines it subtracts the raw millisecond count, which is exact. For time-typed spines it builds `INTERVAL '<ageMs / 1000>' SECOND` and subtracts that from the spine's event time. The integer division throws away the remainder. The comment says so, but the effect on users is worse than the comment suggests. The truncation makes the bound stricter than configured whenever the limit is not a whole number of seconds, and a limit below 1000 ms collapses to an interval of zero. The same bound feeds both forms. The ASOF select wraps values in a CASE through `withinAge`, and the windowed CTE puts it in the ON condition. So both forms drop values that are within the age.

Here is an example. With `ageMs` = 1500, a spine row at 12:00:00.000 and a feature row at 11:59:58.700, the current bound is 11:59:58.700 >= 12:00:00 - INTERVAL '1' SECOND. That is false, even though the row is only 1.3 s old. With `ageMs` = 500, the interval is '0', so only a feature row at exactly 12:00:00.000 qualifies.

A finer-grained interval literal would seem to fix this, such as fractional seconds or a millisecond unit. But interval literal syntax with fractions or milliseconds differs between the two dialects this class renders for, and Calcite unparses the qualifier in its own way. The file already has a portable route to epoch milliseconds: `epoch_ms` for the ASOF form and `unix_millis` over a `CAST(... AS TIMESTAMP)` for the windowed form, both emitted through `call`. So for time-typed spines I compare in milliseconds on both sides. The feature group's event time becomes epoch ms, unless it is already epoch-typed. The spine's event time is converted the same way. The raw `ageMs` literal is subtracted from the spine side. No interval and no truncation remain.

This needs the feature group's event time type in `ageBound`. Right now only `lookupEventTime` knows that type, through a stream over `getAvailableFeatures`. I'll pull that into a small static helper with the same fallback to the spine's type, and have `lookupEventTime` call it too, so the two can't drift. I'll also add a helper that renders a column as epoch milliseconds. Epoch-typed columns pass through unchanged, and anything else is cast to TIMESTAMP and wrapped in the dialect's millis function. The existing epoch-spine/time-feature branch in `lookupEventTime` builds exactly that expression, so it can call the helper and keep the same output.

The epoch-typed spine path keeps working as now: the raw millisecond literal is subtracted from the spine column, and the lookup side goes through `lookupEventTime`. I keep that branch untouched so epoch-to-epoch lookups render the same SQL as before. After this, `TimeUnit` and `SqlIntervalQualifier` are no longer used, so their imports go.

There are a few edge cases. A date-typed spine converts through CAST to TIMESTAMP, so it measures from midnight, which is what `date - INTERVAL` effectively did before. An epoch-typed feature group under a time-typed spine compares its raw column directly. Previously it went through `timestamp_millis`/`epoch_ms` to a timestamp, so the meaning is unchanged. A feature group event time with no recorded type falls back to the spine's time type and gets converted. A feature group whose type is neither time nor epoch is now cast to TIMESTAMP instead of being compared raw. Comparing such a column against a timestamp minus an interval was not meaningful anyway. The ASOF join condition itself is untouched, because only `ageBound` changes its output. The ordering, ranking and default-value logic stay as they are.

Here is the mixed case as a second example. The spine is a timestamp, the feature group event time is a bigint 1700000000000, and `ageMs` = 3600000. Under the new lines the ASOF form renders the bigint column >= epoch_ms(CAST(spine time AS TIMESTAMP)) - 3600000. The windowed form renders the same with unix_millis.

A test should pin a sub-second limit and a non-whole-second limit for a timestamp spine in both forms. It should assert that the rendered bound contains the full millisecond literal and the dialect's millis function on both operands, and no INTERVAL. A second case should confirm that an epoch spine still renders the plain subtraction against the unconverted column.

@@ -24,13 +24,11 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import org.apache.calcite.avatica.util.TimeUnit;
 import org.apache.calcite.sql.JoinConditionType;
 import org.apache.calcite.sql.JoinType;
 import org.apache.calcite.sql.SqlDataTypeSpec;
 import org.apache.calcite.sql.SqlFunctionCategory;
 import org.apache.calcite.sql.SqlIdentifier;
-import org.apache.calcite.sql.SqlIntervalQualifier;
 import org.apache.calcite.sql.SqlJoin;
 import org.apache.calcite.sql.SqlLiteral;
 import org.apache.calcite.sql.SqlNode;
@@ -349,13 +347,7 @@
 
     // When the feature group's event time has no known type, it falls back to the spine's type,
     // and the column is compared as is with no conversion.
-    String fgType = lookup.getAvailableFeatures().stream()
-        .filter(f -> f.getName().equals(eventTime))
-        .map(Feature::getType)
-        .filter(Objects::nonNull)
-        .map(SpineSqlGenerator::family)
-        .findFirst()
-        .orElse(spineType);
+    String fgType = eventTimeType(lookup, spineType);
 
     if (fgType.equals(spineType)) {
       return column;
@@ -366,9 +358,7 @@
       return call(duckdb ? "epoch_ms" : "timestamp_millis", column);
     }
     if (EPOCH_TYPES.contains(spineType) && TIME_TYPES.contains(fgType)) {
-      SqlNode timestamp = SqlStdOperatorTable.CAST.createCall(POS, column,
-          new SqlDataTypeSpec(new SqlUserDefinedTypeNameSpec("TIMESTAMP", POS), POS));
-      return call(duckdb ? "epoch_ms" : "unix_millis", timestamp);
+      return epochMillis(column, fgType, duckdb);
     }
     // Any other pairing of types, such as two unlisted types, is left unconverted.
     return column;
@@ -430,23 +420,46 @@
   /** The condition that the lookup's event time is no older than the maximum age before the spine's event time. */
   private SqlNode ageBound(InferenceSpine spine, Query lookup, long ageMs, boolean duckdb) {
     String type = family(spine.getColumnTypes().getOrDefault(spine.getEventTimeColumn(), "timestamp"));
-
-    SqlLiteral ageLiteral;
+    SqlLiteral ageLiteral = SqlLiteral.createExactNumeric(Long.toString(ageMs), POS);
+
     if (TIME_TYPES.contains(type)) {
-      // Time-typed event times take an interval in whole seconds, so the milliseconds are
-      // truncated: 90500 ms becomes 90 seconds.
-      ageLiteral = SqlLiteral.createInterval(1, Long.toString(ageMs / 1000),
-          new SqlIntervalQualifier(TimeUnit.SECOND, null, POS), POS);
-    } else {
-      // Epoch-typed event times subtract the raw millisecond count, for example 1700000000000
-      // minus 3600000 for one hour.
-      ageLiteral = SqlLiteral.createExactNumeric(Long.toString(ageMs), POS);
-    }
+      // Time-typed event times are compared as epoch milliseconds on both sides, so the age keeps
+      // its full precision: 90500 ms stays 90500 ms instead of shrinking to 90 seconds.
+      SqlNode lookupMs = epochMillis(col(lookup.getAs(), lookup.getFeaturegroup().getEventTime()),
+          eventTimeType(lookup, type), duckdb);
+      SqlNode spineMs = epochMillis(spineCol(spine.getEventTimeColumn()), type, duckdb);
+      return SqlStdOperatorTable.GREATER_THAN_OR_EQUAL.createCall(POS, lookupMs,
+          SqlStdOperatorTable.MINUS.createCall(POS, spineMs, ageLiteral));
+    }
+    // Epoch-typed event times subtract the raw millisecond count, for example 1700000000000
+    // minus 3600000 for one hour.
     SqlNode oldest = SqlStdOperatorTable.MINUS.createCall(POS,
         spineCol(spine.getEventTimeColumn()), ageLiteral);
 
     return SqlStdOperatorTable.GREATER_THAN_OR_EQUAL.createCall(POS,
         lookupEventTime(lookup, spine, duckdb), oldest);
+  }
+
+  /** The lower-case type of the lookup's event time column, or the fallback when it has no known type. */
+  private static String eventTimeType(Query lookup, String fallback) {
+    String eventTime = lookup.getFeaturegroup().getEventTime();
+    return lookup.getAvailableFeatures().stream()
+        .filter(f -> f.getName().equals(eventTime))
+        .map(Feature::getType)
+        .filter(Objects::nonNull)
+        .map(SpineSqlGenerator::family)
+        .findFirst()
+        .orElse(fallback);
+  }
+
+  /** An event time as epoch milliseconds: epoch-typed columns as they are, anything else cast to a timestamp first. */
+  private static SqlNode epochMillis(SqlNode column, String type, boolean duckdb) {
+    if (EPOCH_TYPES.contains(type)) {
+      return column;
+    }
+    SqlNode timestamp = SqlStdOperatorTable.CAST.createCall(POS, column,
+        new SqlDataTypeSpec(new SqlUserDefinedTypeNameSpec("TIMESTAMP", POS), POS));
+    return call(duckdb ? "epoch_ms" : "unix_millis", timestamp);
   }
 
   /** A NULL cast to the feature's type, or a bare NULL when the type cannot be rendered. */
